On the real-name verification screen, the upload result of an ID card photo is applied to whichever side was tapped last, not the side that was uploaded. If the user moves to the other side while a photo is still uploading, or waiting for its automatic retry, the wrong side can be saved, cleared or sent again. Each photo should stay tied to its own side until its upload ends. The loading indicator should stay up while either side is uploading, and certification should ask the user to wait until then. A photo that arrives with no side chosen should not be uploaded; the user should be asked to pick again.

The root of this is one mutable field doing two jobs. idCardType says which side the user is picking now, and the upload handlers also read it as the side of the upload that has just finished. Those two agree only as long as nothing is picked between sending the file and receiving its answer. Both sides share the tag TAG_NET_UPLOAD_USER_IDCARD_IMG, so the response itself carries nothing that could settle the matter.

The loading dialog hides most of this, but it is not a real guarantee. In handlerNetFailure the default branch closes the dialog for the failure of any other request, whether or not a photo is still on its way. Whether the dialog can also be dismissed by hand depends on the base activity, which I still have to check. Once it is gone, the user can tap the other side, and idCardType moves with the tap.

Take a front URL of "a" and a back URL of "b", with a new front photo uploading. The user taps the back side, so idCardType becomes 2, and then the front upload answers with "n". The present success branch puts "b" into olderBackUrl, sets backUrl to "n" and caches it under idCardBackImgUrl. The front still points at "a", the back now holds a picture of the front, and the good back image sits in the field whose purpose is to have it deleted on the server.

The retry has the same flaw twice over. When an upload fails with arg2 equal to the tag 101 value, the delayed task calls selectImgBack(localUrl) after 3000 ms, and both localUrl and idCardType are read at that later moment. If the front pick was /p/f.jpg and the back pick /p/b.jpg follows within those three seconds, the retry sends /p/b.jpg a second time as imageType "2". The front photo is never sent again, although its preview is on the screen.

The response already brings one value back reliably, the tag in msg.arg1, so I let that carry the side. The front keeps 100 and the back gets 102, which must simply differ from every other tag in use. With this, the first example ends with olderFrontUrl "a", frontUrl "n" and backUrl still "b", whatever was tapped in between. A lookup of pending requests by a generated number would also separate two uploads of the same side, but it brings more bookkeeping than two fixed sides seem to need.

selectImgBack(ArrayList) has to stay as it is for callers, because UserAuthenticationActivity is built on this presenter and is probably what hands over the picked path. It therefore becomes the one point where the upload reads idCardType, and passes the value to a private overload that takes the side explicitly. The retry calls that overload directly with its own side and path. The localUrl field then has no purpose, since the paths per side are already kept in mSelectFrontPath and mSelectBackPath.

For the retry I capture the side's path list when the failure arrives, and compare it with the side's current list when the delay is over. If they are not the same list, the user has picked that side again, and that pick has started its own upload, so the old one is dropped. In the second example the captured values are the front side and /p/f.jpg, and exactly that is sent again as imageType "1", while the back upload runs on undisturbed.

Separate tags make it legitimate for both sides to be uploading at once, so the dialog needs a better rule than closing on the first answer. I keep one flag per side, set when the upload starts and cleared when it ends, and close the dialog only when neither is set. The flag stays set during the 3000 ms wait, which matches the dialog staying open there today. The default failure branch follows the same rule, so a failed request of another kind no longer takes the dialog away from a running upload.

I considered counting running uploads instead of using flags. A counter would be exact for two overlapping uploads of the same side, but if a response never came back it would stay above zero for good. With a flag, picking that side again and getting an answer puts things right. The price is that, with two overlapping uploads of one side, the first answer clears the flag early, and answers arriving out of order still leave the older picture in place. That is a narrow case which exists today, and I accept it here.

Certification needs the same knowledge. If startAuth runs while a side is uploading, it works with a URL that is about to be replaced, or finds none and tells the user to upload a photo that is already on its way. I place the new check after the ID number validation and before the two image checks, so the message about waiting comes before "请上传身份证人像面". The order of the existing checks does not change.

There is one more case in which the side is simply unknown. If idCardType is neither 1 nor 2 when a path comes back, which could probably happen after the screen is recreated behind the picker, the present code still uploads the file with an empty imageType. On success it shows "身份证上传成功！" and stores the URL nowhere. With a tag per side there is no honest tag for such a file, and treating it as the front would be a guess. So it is not sent, and a toast asks the user to choose the side again.

The success work moves out of the switch into a method that takes the side and the result entity, because two cases now need it. The texts, the cache keys and the order of closing the dialog before the toast stay the same. The failure branch stays in place, with both tags sharing it, since all it needs is the side worked out from the tag. The comments that describe idCardType as valid for the whole upload, or tag 100 as the only upload tag, would become false, so I bring them into line.

The server should notice nothing. The path, the field names, the "1" and "2" for imageType and the image names are unchanged, and the request tag only seems to serve for routing inside the app. I still want to check that the base presenter gives no special meaning to particular tag numbers, as 102 is new there.

A test should pin the side, not the timing. Pick the front, move idCardType to the back with selectImage, deliver a success under tag 100, and expect only the front URL and its cache entry to change. Then start both uploads and expect the dialog to close after the second answer only, with startAuth refusing in between. For the retry, one case should expect the original front path to be sent again after a back pick, and another should expect nothing further to be sent after a newer front pick. Finally, a pick with idCardType at 0 should send no request.

@@ -4,9 +4,10 @@
  * offers camera recognition or the gallery. The chosen local path comes back through
  * selectImgBack, which uploads it; the upload response stores the server URL in frontUrl or
  * backUrl. startAuth checks the inputs and sends one of two certification requests.
- * handlerNetSuccess and handlerNetFailure route each response by the tag in msg.arg1. Every step
- * after a pick reads the shared idCardType, so selectImage must run before the pick result and its
- * upload response arrive.
+ * handlerNetSuccess and handlerNetFailure route each response by the tag in msg.arg1. The side of
+ * a pick is read from idCardType when the picked path comes back, so selectImage must run before
+ * that. From then on the request tag names the side, and neither the upload response nor a retry
+ * reads idCardType again.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
@@ -81,8 +82,9 @@
     public static final int PERMISSION_IDENTIFY_CAMERA_REQUEST_CODE = 111;
     public static final int PERMISSION_TENCENT_OCR_CAMERA_REQUEST_CODE = 112;
 
-    //用户上传用户身份证图片
-    private static final int TAG_NET_UPLOAD_USER_IDCARD_IMG=100;
+    //用户上传用户身份证图片，正反面各用一个标记
+    private static final int TAG_NET_UPLOAD_ID_CARD_FRONT = 100;
+    private static final int TAG_NET_UPLOAD_ID_CARD_BACK = 102;
     //认证用户身份证
     private static final int TAG_NET_START_USER_ID_CARD_IDENTITY = 101;
     //获取身份证认证状态
@@ -141,10 +143,11 @@
     private String backUrl;
 
     /**
-     * Paths from the latest pick, kept so the delayed retry in handlerNetFailure can upload them
-     * again.
-     */
-    private ArrayList<String> localUrl;
+     * Whether each side is still uploading; the wait before a delayed retry counts as uploading.
+     * While either is set, the loading dialog stays open and startAuth refuses to send.
+     */
+    private boolean frontUploading;
+    private boolean backUploading;
 
 
     /**
@@ -181,8 +184,8 @@
 
     /**
      * Checks run in this order and stop at the first failure with a toast: name, ID number, ID
-     * number validity, front image, back image. The loading dialog opened here is closed by the
-     * success or failure handler for the request's tag.
+     * number validity, no upload still running, front image, back image. The loading dialog opened
+     * here is closed by the success or failure handler for the request's tag.
      */
     public void startAuth(){
         // Taken together, the condition means the field is non-null and non-empty.
@@ -195,6 +198,11 @@
                 String msg = iav.validate_effective(getPreView().getIdCardNum());
                 if (!msg.equals(getPreView().getIdCardNum())) {
                     getPreView().showToast("请填写正确身份证号", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A running upload is about to replace the URL of its side, so wait for it.
+                if (frontUploading || backUploading) {
+                    getPreView().showToast("身份证照片正在上传，请稍候", Toast.LENGTH_SHORT);
                     return;
                 }
                 if(frontUrl!=null&&(frontUrl==null||frontUrl.length()>0)){
@@ -353,30 +361,46 @@
     }
 
     /**
+     * Entry point for a picked image. This is the only place where the upload reads idCardType;
+     * from here on the side travels with the upload itself.
+     */
+    public void selectImgBack(ArrayList<String> localUrl) {
+        selectImgBack(idCardType, localUrl);
+    }
+
+    /**
      * Null or empty input is ignored. Only the first path is previewed and uploaded, and the
      * side's current server URL goes in deleteUrls for replacement. The response comes back under
-     * tag 100.
-     */
-    public void selectImgBack(ArrayList<String> localUrl) {
+     * the upload tag of that side. When cardType names no side, nothing is sent and the user is
+     * asked to pick again.
+     */
+    private void selectImgBack(int cardType, ArrayList<String> localUrl) {
         if(localUrl!=null&&(localUrl==null||localUrl.size()!=0)){
-            this.localUrl=localUrl;
+            int uploadTag;
             String delUrls = "";
             String imageName="";
             String imageType="";
-            if (idCardType == ID_CARD_FRONT) {
+            if (cardType == ID_CARD_FRONT) {
                 mSelectFrontPath=localUrl;
                 delUrls = frontUrl;
                 getPreView().clearFrontClickImg();
                 getPreView().showFrontImg("file://" + mSelectFrontPath.get(0));
                 imageType = "1";
                 imageName="身份证正面";
-            } else if (idCardType == ID_CARD_BACK) {
+                uploadTag = TAG_NET_UPLOAD_ID_CARD_FRONT;
+                frontUploading = true;
+            } else if (cardType == ID_CARD_BACK) {
                 mSelectBackPath=localUrl;
                 delUrls = backUrl;
                 getPreView().clearBackClickImg();
                 getPreView().showBackImg("file://" + mSelectBackPath.get(0));
                 imageType = "2";
                 imageName="身份证反面";
+                uploadTag = TAG_NET_UPLOAD_ID_CARD_BACK;
+                backUploading = true;
+            } else {
+                getPreView().showToast("请重新选择要上传的身份证面", Toast.LENGTH_SHORT);
+                return;
             }
             getPreView().showLoadingDialog("正在上传...");
             HashMap<String, RequestBody> fileRequestBodys = new HashMap<>();
@@ -386,9 +410,31 @@
             fileRequestBodys.put("imageType", RxPartMapHelper.toRequestBodyOfText(imageType));
             fileRequestBodys.put("imageName", RxPartMapHelper.toRequestBodyOfText(imageName));
             fileRequestBodys.put("deleteUrls", RxPartMapHelper.toRequestBodyOfText(delUrls));
-            doHttpFile(UserApi.class, "/mobile/user/binduploadfile.htm", fileRequestBodys, TAG_NET_UPLOAD_USER_IDCARD_IMG);
-        }
-
+            doHttpFile(UserApi.class, "/mobile/user/binduploadfile.htm", fileRequestBodys, uploadTag);
+        }
+
+    }
+
+    /**
+     * Marks the upload of one side as ended and closes the loading dialog if the other side is not
+     * uploading.
+     */
+    private void finishUpload(int cardType) {
+        if (cardType == ID_CARD_FRONT) {
+            frontUploading = false;
+        } else if (cardType == ID_CARD_BACK) {
+            backUploading = false;
+        }
+        closeLoadingWhenIdle();
+    }
+
+    /**
+     * Leaves the loading dialog open while either side is still uploading.
+     */
+    private void closeLoadingWhenIdle() {
+        if (!frontUploading && !backUploading) {
+            getPreView().closeLoadingDialog();
+        }
     }
 
     /**
@@ -425,29 +471,12 @@
     @Override
     public void handlerNetSuccess(Message msg) {
         super.handlerNetSuccess(msg);
-        String successMessage = null;
         switch (msg.arg1){
-            case TAG_NET_UPLOAD_USER_IDCARD_IMG:
-                getPreView().closeLoadingDialog();
-                // On success, the previous URL moves into the older field so startAuth can ask the
-                // server to delete it. The new URL is cached so setAuth can restore it. idCardType
-                // must still name the uploaded side when the response arrives.
-                UserUploadIdCardResultEntity resultEntity=(UserUploadIdCardResultEntity) msg.obj;
-                if (resultEntity.isSuccess()) {
-                    if (idCardType == ID_CARD_FRONT) {
-                        olderFrontUrl =frontUrl;
-                        frontUrl=resultEntity.getUrl();
-                        SPUtils.saveStringToCache("idCardFrontImgUrl", frontUrl);
-                    } else if (idCardType == ID_CARD_BACK) {
-                        olderBackUrl=backUrl;
-                        backUrl=resultEntity.getUrl();
-                        SPUtils.saveStringToCache("idCardBackImgUrl", backUrl);
-                    }
-                    successMessage = "身份证上传成功！";
-                    getPreView().showToast(successMessage, Toast.LENGTH_SHORT);
-                }else {
-                    getPreView().showToast(resultEntity.getMessage(), Toast.LENGTH_SHORT);
-                }
+            case TAG_NET_UPLOAD_ID_CARD_FRONT:
+                handlerUploadSuccess(ID_CARD_FRONT, (UserUploadIdCardResultEntity) msg.obj);
+                break;
+            case TAG_NET_UPLOAD_ID_CARD_BACK:
+                handlerUploadSuccess(ID_CARD_BACK, (UserUploadIdCardResultEntity) msg.obj);
                 break;
             case TAG_NET_START_USER_ID_CARD_IDENTITY:
                 startNotNeedFaceOcr(msg);
@@ -528,6 +557,29 @@
     }
 
     /**
+     * On success, the previous URL of that side moves into the older field so startAuth can ask
+     * the server to delete it, and the new URL is cached so setAuth can restore it. cardType comes
+     * from the request tag, so a side picked in the meantime is not touched.
+     */
+    private void handlerUploadSuccess(int cardType, UserUploadIdCardResultEntity resultEntity) {
+        finishUpload(cardType);
+        if (resultEntity.isSuccess()) {
+            if (cardType == ID_CARD_FRONT) {
+                olderFrontUrl = frontUrl;
+                frontUrl = resultEntity.getUrl();
+                SPUtils.saveStringToCache("idCardFrontImgUrl", frontUrl);
+            } else if (cardType == ID_CARD_BACK) {
+                olderBackUrl = backUrl;
+                backUrl = resultEntity.getUrl();
+                SPUtils.saveStringToCache("idCardBackImgUrl", backUrl);
+            }
+            getPreView().showToast("身份证上传成功！", Toast.LENGTH_SHORT);
+        } else {
+            getPreView().showToast(resultEntity.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Handles the tag 101 certification like the tag 105 case, with two differences: it caches
      * idCertified "1", and its dismiss button finishes without setting a result.
      */
@@ -645,16 +697,21 @@
 
 
     /**
-     * For a failed upload whose arg2 equals the tag 101 value, the same local paths are uploaded
-     * again after 3000 ms, and the loading dialog stays open in between. Any other upload failure
-     * clears that side's preview and closes the dialog.
+     * For a failed upload whose arg2 equals the tag 101 value, the paths of the side named by the
+     * tag are uploaded again after 3000 ms, unless that side has been picked again by then; the
+     * side counts as uploading in between. Any other upload failure clears that side's preview.
+     * The loading dialog closes only when neither side is uploading.
      */
     @Override
     public void handlerNetFailure(Message msg) {
         super.handlerNetFailure(msg);
         switch (msg.arg1){
-            case  TAG_NET_UPLOAD_USER_IDCARD_IMG:
+            case TAG_NET_UPLOAD_ID_CARD_FRONT:
+            case TAG_NET_UPLOAD_ID_CARD_BACK:
+                final int cardType = msg.arg1 == TAG_NET_UPLOAD_ID_CARD_FRONT ? ID_CARD_FRONT : ID_CARD_BACK;
                 if(msg.arg2 == TAG_NET_START_USER_ID_CARD_IDENTITY) {
+                    final ArrayList<String> retryPath =
+                            cardType == ID_CARD_FRONT ? mSelectFrontPath : mSelectBackPath;
                     // 延迟后重新上传
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -662,20 +719,25 @@
                             if (getPreView() == null || (getPreView() != null && getPreView().isDestroyed())) {
                                 return;
                             }
-                            selectImgBack(localUrl);
+                            // A newer pick of this side has already started its own upload.
+                            ArrayList<String> currentPath =
+                                    cardType == ID_CARD_FRONT ? mSelectFrontPath : mSelectBackPath;
+                            if (currentPath == retryPath) {
+                                selectImgBack(cardType, retryPath);
+                            }
                         }
                     }, 3000);
                 }else {
-                    if (idCardType == ID_CARD_FRONT) {
+                    if (cardType == ID_CARD_FRONT) {
                         getPreView().clearFrontImg();
-                    } else if (idCardType == ID_CARD_BACK) {
+                    } else {
                         getPreView().clearBackImg();
                     }
-                    getPreView().closeLoadingDialog();
+                    finishUpload(cardType);
                 }
                 break;
             default:
-                getPreView().closeLoadingDialog();
+                closeLoadingWhenIdle();
         }
     }
 
@@ -686,7 +748,8 @@
 
     /**
      * The last picked paths per side; selectImage copies the matching list into selectPath, which
-     * is preselected in the multi-image selector.
+     * is preselected in the multi-image selector. A delayed retry also takes its paths from the
+     * list of its own side.
      */
     private ArrayList<String> mSelectFrontPath;
     private ArrayList<String> mSelectBackPath;
